Tapping an image in a remark's grid always opens the zoom viewer over every image from all image rows, so swiping past the tapped row's pictures leads into unrelated remarks. Screens that show a single remark in context need a way to open the viewer over just the tapped row's images, with the right start index and count. The present behaviour must stay the default.

When an image cell is tapped, the click listener walks every item in dataList. For each item whose type is "2" it adds every content entry's real_content to one flat img list and increments addPositon. When it reaches the clicked row's first image, it stores contentPosition+addPositon-1 as the start index. It then puts the flat list under "url" and its size under "count". Nothing lets a caller narrow this, so the viewer always spans all image rows.

I want to add a boolean option to the adapter, zoomRowOnly, defaulting to false, with a public setter, setZoomRowOnly, that the owning list adapter can call after construction. In the loop, the image-type check gains a second condition, (!zoomRowOnly || i==position), so that when the option is on only the clicked row contributes entries. I prefer this to building a separate list from listImgAdapter.getDataSource() in a new branch. Keeping one loop means the index arithmetic with addPositon and isFirst still works unchanged. When only the clicked row counts, addPositon is 1 at its first image, so the index becomes contentPosition itself and no second formula is needed. The setter does not call notifyDataSetChanged. The listener reads the field on the adapter instance at tap time, so rows that are already bound pick up the new value without a redraw.

Here is an example. Rows at positions 0, 1 and 2 hold two images, a text remark and three images. Tapping the third cell of position 2 today gives a five-entry url list, index 2+3-1 = 4 and count 5. With zoomRowOnly set, the list holds only position 2's three URLs. addPositon is 1 at the clicked row's first image, so the index is 2+1-1 = 2 and the count is 3. With the option left false, the condition reduces to the old check and the result is still index 4 and count 5, so the existing caller, which only constructs the adapter and calls setDataSource, sees no difference.

Video rows are untouched, because the new condition sits inside the type "2" branch. Text and video rows were already skipped by the type check and remain so. Several comments become partly false and need mending: the header sentence about the zoom viewer covering every image, the loop comments, the worked example's wording about earlier image rows, and the note that count always covers all image rows.

A test should bind the three-row example above and tap the third cell of position 2. With the option off, the bundle should hold index 4, count 5 and five URLs. With it on, it should hold index 2, count 3 and exactly that row's URLs in order. A tap on the first cell with the option on should give index 0.

@@ -3,8 +3,8 @@
  * grid of image or video thumbnails, chosen by the item's type string. getView picks a layout from
  * the view type, reuses a holder tagged under that layout id, then fills it. Image and video rows
  * get a new nested grid adapter fed with the item's content entries. Tapping a cell opens, through
- * ARouter routes, either a zoom viewer over every image in all image rows or a player for the
- * tapped video.
+ * ARouter routes, either a zoom viewer over every image in all image rows (or, when the caller
+ * asks for it, only the tapped row's images) or a player for the tapped video.
  */
 package com.telvorix.adapter;
 
@@ -57,10 +57,19 @@
     private int addPositon=0;
     private boolean isFirst=false;
     private final Context context;
+    /**
+     * When true, tapping an image opens the zoom viewer over the tapped row's images only; by
+     * default it covers every image in all image rows.
+     */
+    private boolean zoomRowOnly=false;
 
     public WorkOrderTrackingRemarkAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    public void setZoomRowOnly(boolean zoomRowOnly) {
+        this.zoomRowOnly=zoomRowOnly;
     }
 
     public void setDataSource(List<WorkOrderTrackingData.DataEntity> serviceReportBeans, int i) {
@@ -188,18 +197,22 @@
                 if (dataList.get(position).getType().equals("2")) {
                     Bundle bundle = new Bundle();
                     List<String> img = new ArrayList<>();
-                    // Collect all images of every image-type item; the index points at the clicked image within that list
+                    // Collect all images of every image-type item, or only the clicked row's when
+                    // zoomRowOnly is set; the index points at the clicked image within that list
                     for (int i=0;i<dataList.size();i++) {
                         for (int j=0;j<dataList.get(i).getContent().size();j++) {
-                            // Only type "2" items add images; the content lists of video and text
-                            // items are still looped over but contribute nothing.
-                            if (dataList.get(i).getType().equalsIgnoreCase("2")){
+                            // Only type "2" items add images, and with zoomRowOnly only the clicked
+                            // row does; the content lists of other rows are still looped over but
+                            // contribute nothing.
+                            if (dataList.get(i).getType().equalsIgnoreCase("2")
+                                    && (!zoomRowOnly || i==position)){
                                 img.add(dataList.get(i).getContent().get(j).getReal_content());
                                 addPositon++;
 
                                 if (i==position){
                                     // isFirst limits this to the clicked row's first image, when
-                                    // addPositon equals the images in earlier image rows plus one.
+                                    // addPositon equals the images collected from earlier rows
+                                    // plus one, which is just one when zoomRowOnly is set.
                                     // Example: rows with 2 images, then text, then 3 images;
                                     // tapping the third cell (contentPosition 2) of row 2 gives
                                     // addPositon 3, so the index is 2+3-1 = 4, the fifth entry of
@@ -218,8 +231,8 @@
                     }
 
                     bundle.putStringArrayList("url", (ArrayList<String>) img);
-                    // count is the total number of images across all image rows, not just the
-                    // clicked row's.
+                    // count is the total number of images across all image rows, or just the
+                    // clicked row's when zoomRowOnly is set.
                     bundle.putInt("count", img.size());
                     // The route is started without a context argument, and the new-task flag
                     // allows the activity to start from outside an activity context.
